The message strip above the card form always shows the same fixed prompt. The hosting dialog has no way to tell the user anything there, such as why a payment was refused. The host should be able to replace that text and later restore the standard prompt.

Today initComponents sets messageLabel to the literal "Enter your credit card information and click \"Continue.\"" and nothing changes it afterwards. The label is private, and the panel exposes only getCardInfo. When Continue fires its "UserInput" change with "btnContinue", the host that handles it has no channel for feedback. A declined card or a rejected field would have to be reported somewhere else, even though this panel already has a prominent strip made for exactly that.

I want one public method that replaces the strip's text, with the standard prompt kept in one constant so that the initial layout and the restore path use the same string. I considered exposing the label itself, but that would let callers change fonts and alignment and would tie them to TextLabel. I also considered a separate reset method, but letting null or an empty string mean "restore the prompt" keeps the surface to one call. It also means a host that clears its error text does the sensible thing without extra code.

The strip uses a StretchFlowLayout, and a longer message may need a different preferred size. So after setting the text I call revalidate and repaint on messagePanel. The constructors, the button wiring and the Continue enabling logic all stay as they are. The initial text is the same string as before, only read from the constant. CatalogDialog and ShippingPanel keep compiling because no existing signature changes.

For example, setMessage("Card was declined, please check the number") puts that text in the strip. setMessage(null) or setMessage with a zero-length string sets it back to the prompt, exactly as it was after construction. A test should check the label's text after each of these three calls. It should also check that a freshly built panel still shows the original prompt.

@@ -124,7 +124,7 @@
         messagePanel.setBorder(BorderFactory.createLoweredBevelBorder());
         messageLabel.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 14));
         messageLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        messageLabel.setText("Enter your credit card information and click \"Continue.\"");
+        messageLabel.setText(DEFAULT_MESSAGE);
         // The form's property events drive the Continue button through onUserInputChanged.
         cardInfo.addPropertyChangeListener(new java.beans.PropertyChangeListener()
         {
@@ -182,4 +182,18 @@
         return cardInfo;
     }
 
+    /** Prompt shown in the message strip until the host replaces it. */
+    private static final String DEFAULT_MESSAGE = "Enter your credit card information and click \"Continue.\"";
+
+    /**
+     * Replaces the text in the message strip, for instance to explain why a payment was refused;
+     * null or an empty string restores the default prompt.
+     */
+    public void setMessage(String text)
+    {
+        messageLabel.setText((text == null || text.length() == 0) ? DEFAULT_MESSAGE : text);
+        messagePanel.revalidate();
+        messagePanel.repaint();
+    }
+
 }
